Registrations and lookups in ConfigManager can run on different threads, but only part of the writing in register is protected and the lookups are not protected at all. While a registration is in progress, findByPackage can return null or the previous entry even though getItem already finds the new one, and reading a map while it is being written is unsafe in itself. A registration or removal should become visible to every thread all at once, and the current package and application context should be reliably visible too. Lookups should not wait for writers. Single-threaded results must stay exactly as they are.

ConfigManager keeps two maps that only make sense together. items holds QueryParams entries by their getPackage() value, and packageIndex maps a package name to one of those keys. findByPackage needs both: it takes a token from packageIndex and then uses that token on items. Anything that changes one map without the other leaves a moment where the two disagree.

register creates exactly that moment. It puts the one or two entries into items inside synchronized (items), leaves the block, and only then puts the key into packageIndex. The lock therefore covers half of the operation. Worse, getItem simply does items.get(token) and findByPackage reads both maps, and none of those reads takes the lock. A lock that only the writer holds gives readers nothing: no exclusion and no guarantee about what they see. unregister also removes from packageIndex without any lock.

A first registration shows it. Say the host package is "com.example.game", the first entry has key "t1" and the second has key "t2". Between the end of the synchronized block and the put into packageIndex, items holds both entries and packageIndex is empty. Another thread calling getItem("t1") can get the entry, while findByPackage("com.example.game") sees size 0 and returns null. Since there is no ordering between the threads, the opposite is possible as well: a reader may see the index entry, find the token "t1", and still get null from items.

A repeat registration has the same gap with a quieter symptom. If the host registers again with an entry whose key is "t3", then for a while getItem("t3") finds the new entry but findByPackage still resolves to "t1" and hands back the old one. On top of that, a plain HashMap that is resized during a read can miss a key that has been there all along.

This matters because the lookups are spread over the program. The controller, the client, the device parameters and the report helper all go through findByPackage, and ReportInfo uses getItem. Some of that work, reporting in particular, probably runs off the main thread; I still have to check which threads are involved, but a process-wide singleton should not depend on the answer.

The shortest repair would be to take one lock in every method. That is correct, but it makes each lookup contend with registration, and it relies on every future method remembering the lock. Lookups clearly outnumber registrations here, so I prefer to hold both maps in one object that never changes after construction and to publish it through a volatile field. A reader picks up the reference once and works on a pair of maps that belong together.

Swapping both maps for ConcurrentHashMap looks tempting but solves the wrong half. Each map would be safe alone, yet the step from packageIndex to items would still straddle two separate updates. It would also change behaviour: HashMap.get(null) returns null, while ConcurrentHashMap throws. PluginServiceConnector passes queryParams.getToken() straight to getItem, and that token may well be null for some entries, so I keep HashMap underneath.

The new private class Snapshot carries items and packageIndex as final fields. withEntries copies both maps, puts the first entry, puts the second if it is not null, records the first entry's key in the index copy and returns a new Snapshot. withoutPackage copies only the index and reuses the same items map, which is safe because no Snapshot modifies its maps once built. The copies are shallow, so callers receive the very same QueryParams instances they registered.

Writers still need a lock, because replacing the snapshot is a read followed by a write. If two threads each derived a new snapshot from the same old one, the later assignment would discard the earlier update. register and unregister therefore both do their replacement while holding writeLock. Readers never touch that lock, so a lookup does not wait even while a copy is being made.

With the first example under the new code, a reader that arrives before the assignment gets null from both getItem("t1") and findByPackage("com.example.game"). One that arrives after it gets the first entry from both. With the repeat registration, findByPackage moves from the "t1" entry to the "t3" entry at the same instant that getItem("t3") starts to succeed. findByPackage must read the field only once into a local; reading snapshot separately for the size, the token and the entry would bring the mixture back.

Several details have to survive. The second entry is put after the first, so if both share a key the second still wins in items, as it does now. A null first entry still fails with a NullPointerException on getPackage() before anything is stored. Removing a package leaves its entries reachable by key, so getItem("t1") keeps working after unregister while findByPackage returns null. Entries pile up in items exactly as before; dropping old ones would change what getItem returns, and that is a separate decision.

currentPackage and appContext are plain fields with the same visibility problem. UnionSdkController sets the current package and DeviceParams reads it, and register depends on the context that init stores. Each is a single independent reference, so making them volatile is enough and neither belongs in the snapshot. The cost of the whole approach is copying the maps on every registration, which is acceptable as a host probably registers only a handful of keys. The comments that describe the items lock also have to describe the new arrangement.

A test should pin down the sequential results first: after a registration with two entries, both keys return the same instances that were passed, findByPackage returns the first one, and after unregister only the package lookup turns null. A concurrent test can then loop a reader that calls getItem with the new key and, whenever that is not null, requires findByPackage to return that entry too while another thread registers. That check can fail under the present ordering and must always hold under the new one. A second concurrent case should have two threads alternate register and unregister, then confirm that every registered key is still found by getItem.

@@ -3,6 +3,8 @@
  * keyed by their getPackage() value and records, for the host package, the key of the first entry;
  * getItem reads entries by key, and findByPackage goes through the package index to reach them.
  * init must run before register, because register reads the application context.
+ * Entries and package index live together in one immutable Snapshot: writers replace it as a
+ * whole, so lookups on any thread need no lock and never see half of a registration.
  */
 package com.vivo.sdkplugin.report;
 
@@ -20,13 +22,19 @@
 
     private static ConfigManager instance;
 
-    private Context appContext;
+    private volatile Context appContext;
 
-    private HashMap<String, QueryParams> items;;
+    private volatile String currentPackage;
 
-    private String currentPackage;
+    /**
+     * Held while a new snapshot is derived from the current one, so that no update gets lost.
+     */
+    private final Object writeLock = new Object();
 
-    private HashMap<String, String> packageIndex;
+    /**
+     * Read it once per lookup; two reads may give two different states.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * 获取实例对象
@@ -40,16 +48,15 @@
     }
 
     private ConfigManager() {
-        packageIndex = new HashMap<String, String>();
-
-        items = new HashMap<String, QueryParams>();
+        snapshot = new Snapshot(new HashMap<String, QueryParams>(),
+                new HashMap<String, String>());
     }
 
     /**
      * 通过 token 获取对象
      */
     public QueryParams getItem(String token) {
-        return items.get(token);
+        return snapshot.items.get(token);
     }
 
     public void setCurrentPackage(String packageName) {
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Nothing is stored unless url equals this app's package name. Both entries are written while
-     * holding the items lock; the optional second entry gets its own key, while packageIndex
-     * remembers only the first entry's key.
+     * Nothing is stored unless url equals this app's package name. Both entries and the index
+     * become visible to lookups in one step; the optional second entry gets its own key, while
+     * packageIndex remembers only the first entry's key.
      */
     public void register(String url, QueryParams item, QueryParams item2) {
         String tag = StringDecryptorKt.decryptFromBase64(
@@ -90,14 +97,9 @@
             return;
         }
 
-        synchronized (items) {
-            items.put(item.getPackage(), item);
-            if (item2 != null) {
-                items.put(item2.getPackage(), item2);
-            }
+        synchronized (writeLock) {
+            snapshot = snapshot.withEntries(url, item, item2);
         }
-
-        packageIndex.put(url, item.getPackage());
     }
 
     /**
@@ -105,7 +107,9 @@
      * by key.
      */
     public void unregister(String url, int asType) {
-        packageIndex.remove(url);
+        synchronized (writeLock) {
+            snapshot = snapshot.withoutPackage(url);
+        }
     }
 
     /**
@@ -115,15 +119,57 @@
     public QueryParams findByPackage(String packageName) {
         QueryParams result = null;
 
-        final int size = packageIndex.size();
+        final Snapshot current = snapshot;
+        final int size = current.packageIndex.size();
 
         if (!TextUtils.isEmpty(packageName) && size > 0) {
-            final String token = packageIndex.get(packageName);
+            final String token = current.packageIndex.get(packageName);
 
             if (!TextUtils.isEmpty(token)) {
-                result = items.get(token);
+                result = current.items.get(token);
             }
         }
         return result;
     }
+
+    /**
+     * One consistent state of the registry. The maps are never modified after construction; every
+     * change produces a new Snapshot.
+     */
+    private static final class Snapshot {
+
+        final HashMap<String, QueryParams> items;
+
+        final HashMap<String, String> packageIndex;
+
+        Snapshot(HashMap<String, QueryParams> items, HashMap<String, String> packageIndex) {
+            this.items = items;
+            this.packageIndex = packageIndex;
+        }
+
+        Snapshot withEntries(String packageName, QueryParams item, QueryParams item2) {
+            final String token = item.getPackage();
+
+            HashMap<String, QueryParams> newItems = new HashMap<String, QueryParams>(items);
+            newItems.put(token, item);
+            if (item2 != null) {
+                newItems.put(item2.getPackage(), item2);
+            }
+
+            HashMap<String, String> newIndex = new HashMap<String, String>(packageIndex);
+            newIndex.put(packageName, token);
+
+            return new Snapshot(newItems, newIndex);
+        }
+
+        /**
+         * The entries do not change here, so the new state shares the items map.
+         */
+        Snapshot withoutPackage(String packageName) {
+            HashMap<String, String> newIndex = new HashMap<String, String>(packageIndex);
+            newIndex.remove(packageName);
+
+            return new Snapshot(items, newIndex);
+        }
+    }
 }
